A banner that is reused for different content keeps the state of whatever it showed before. If a user dismisses it for one message and the screen then supplies another message in the same place, the new message starts out dismissed, and passing a fresh initial value has no effect. Callers of rememberBugReportState and rememberBannerState should be able to say what the state belongs to, so that it starts over from the initial value when that changes. Calls written today must compile unchanged and behave as they do now, and the saved value must keep its form.

rememberBugReportState calls rememberSaveable with a saver and an init lambda, but with no inputs. Without inputs, rememberSaveable runs the init lambda once and then returns the same BugReportState for as long as the call stays in the composition. Later values of initialValue and lerped reach the function on recomposition, but nothing reads them into the existing state. rememberBannerState only forwards to this function, so it behaves the same way.

That is right for a sheet that has one subject for its whole life. It is wrong for a banner slot whose content changes. Take an enum with SHOWN and HIDDEN, an initialValue of SHOWN and a message with id 1. The user swipes the banner away and currentValue becomes HIDDEN. The screen then recomposes with message 2 and passes SHOWN again. Today the remembered state comes back with HIDDEN, so message 2 is never seen.

The confirm lambda goes stale for the same reason. If it captures message 1, the state still asks about message 1 after message 2 has taken its place. Creating a new state when the content changes solves both problems together, because the init lambda then picks up the initialValue and lerped of the current composition.

rememberSaveable already supports this through its inputs: when an input differs from the previous composition, it drops the value and runs init again. So I pass one reset key as an input. In the example, the key goes from 1 to 2, init runs and the caller gets a new state at SHOWN. If the screen recomposes with the key still at 1, the comparison finds it equal and the dismissed state stays HIDDEN, as it should. The comparison uses equals, so an id or a data class works as a key, while an object without its own equals that is rebuilt on each recomposition would reset the state every time.

I considered using initialValue itself as the input. That would change what existing callers get whenever they pass a varying initial value, and it would not help in the example, where both messages start at SHOWN. A caller could also wrap the call in Compose's key function, but everyone who reuses a banner would have to know that trick, and the reset is better offered where the state is created.

The position of the new parameter needs care. At the end of the existing signature, after lerped, it would capture a trailing lambda, and since its type is Any? the compiler would accept that silently. Between the two existing parameters, it would compete with a lambda passed positionally as lerped. I therefore add an overload with the key first, which also matches where rememberSaveable takes its inputs. A call with one enum, or with an enum and a lambda, cannot match that overload, because its second parameter is a required Enum<*>.

The existing rememberBugReportState overload delegates to the new one with a null key. A constant null never differs from itself, so those calls keep one state, exactly as now. rememberBannerState gets a matching overload, since the banner is where the need arises, and a null confirmStateChange still allows every change there. Its existing form needs no change, because it goes on calling the two-argument function.

Saved-instance restore has a limit that I want to state in the code. Only currentValue is saved, and I keep it that way, because saving the key as well would change the saved form and would require every key to be saveable. The consequence is that the first composition after a restore takes the saved value whatever the key is. If the activity is recreated while message 2 replaces message 1, the saved HIDDEN is restored once, and resets work again from the next key change on. The comment above the rememberSaveable call describes what is saved, so the explanation belongs there.

A reset returns a different BugReportState object, so callers have to use the returned value and not hold on to an earlier one. Modifier.swipeable takes the state as a parameter and receives the new object on the same recomposition. The factory behind it probably restarts its effects when the state changes, but that still has to be checked with a banner that is reset halfway through a swipe.

A Compose test should pin down four cases. With key 1 and a state moved to HIDDEN, recomposing with key 1 returns the same object, and recomposing with key 2 returns a new one at SHOWN. Without a key, a changed initialValue leaves the state alone. After a reset, the confirm lambda of the later composition is the one consulted. Finally, with an unchanged key, a dismissed banner is still HIDDEN after an emulated saved-instance restore.

@@ -3,7 +3,9 @@
  * builds a BugReportState that survives saved-instance restore, and Modifier.swipeable attaches
  * that state to a layout, with pivots mapping offsets to state values. FloatLerped1 does the
  * reverse lookup, from a state value back to its offset. The state must be created first and then
- * handed to swipeable.
+ * handed to swipeable. Both remember functions also come in a form that takes a reset key first; when
+ * that key changes, the state starts over from its initial value, which suits a banner that is reused
+ * for one message after another.
  */
 package com.galtaria.app.common.compose.component
 
@@ -23,15 +25,42 @@
 fun FloatLerped1(x: Any?, pivots: Map<Float, Any>): Float? =
     pivots.entries.firstOrNull { it.value == x }?.key
 
+/**
+ * Remembers one state for as long as this call stays in the composition. An [initialValue] or [lerped]
+ * passed by a later recomposition is ignored; use the overload with a reset key to start over.
+ */
 @Composable
 fun rememberBugReportState(
+    initialValue: Enum<*>,
+    lerped: (Any) -> Boolean = { true },
+): BugReportState<Any> = rememberBugReportState(
+    resetKey = null,
+    initialValue = initialValue,
+    lerped = lerped
+)
+
+/**
+ * Remembers a state that belongs to [resetKey]. Whenever the key no longer equals the one of the
+ * previous composition, the state is dropped and a new one is created with the [initialValue] and
+ * [lerped] of the current composition. Pass what identifies the shown content, such as a message id,
+ * so that a banner dismissed for one message opens again for the next.
+ *
+ * The key comes first, like the inputs of rememberSaveable. In second place it would compete with a
+ * lambda passed as [lerped], and in last place it would take over a trailing lambda.
+ */
+@Composable
+fun rememberBugReportState(
+    resetKey: Any?,
     initialValue: Enum<*>,
     lerped: (Any) -> Boolean = { true },
 ): BugReportState<Any> {
     val animations = SwipeDefaults.animationSpec
     // Only currentValue is saved, so after restore the state is rebuilt from that value with the
-    // current animation spec and confirm lambda, not with saved ones.
+    // current animation spec and confirm lambda, not with saved ones. The reset key is not saved
+    // either: a restored value is taken even if the key has changed in between, and only a change
+    // seen while this call stays in the composition resets the state.
     return rememberSaveable(
+        resetKey,
         saver = Saver(
             save = { it.currentValue },
             restore = {
@@ -43,6 +72,7 @@
             }
         )
     ) {
+        // Runs when there is no saved value to restore, and again on each change of resetKey.
         BugReportState<Any>(
             initialValue,
             animations,
@@ -89,3 +119,15 @@
 @Composable
 fun rememberBannerState(initialValue: Enum<*>, confirmStateChange: ((Any) -> Boolean)? = null): BugReportState<Any> =
     rememberBugReportState(initialValue, confirmStateChange ?: { true })
+
+/**
+ * [rememberBannerState] for a banner that is reused for changing content: the state starts over from
+ * [initialValue] whenever [resetKey] changes. A null [confirmStateChange] allows every change.
+ */
+@Composable
+fun rememberBannerState(
+    resetKey: Any?,
+    initialValue: Enum<*>,
+    confirmStateChange: ((Any) -> Boolean)? = null,
+): BugReportState<Any> =
+    rememberBugReportState(resetKey, initialValue, confirmStateChange ?: { true })
